The FTP connection manager cannot report or change who owns a remote file. Asking it for the owner or group of a remote file always returns nothing, and asking it to change either one silently does nothing, even though the server's directory listings already carry both values and the manager can already send SITE commands for permissions. Owner and group should be read from the server's listing of the file's parent, so files and directories both work, and changed with the matching SITE commands. A failed change should be logged. Date parsing for these lookups should match what file listing already does.

Right now `getOwner` and `getGroup` both return null, and `setOwner` and `setGroup` have empty bodies. Three of these carry a javadoc "NOTE: to be implemented later". Anyone who asks this manager about the owner or group of a remote file gets nothing back. Anyone who tries to change either one gets no effect and no error. That is an odd gap, because the information is already at hand elsewhere in the class. When `getFiles` walks a directory it copies `file.getOwner()` and `file.getGroup()` from each `FTPFile` onto the virtual file through `internalSetOwner` and `internalSetGroup`. `setPermissions` also already talks to the server with `_ftpClient.site("chmod ...")`. So the manager can read ownership and can issue SITE commands. It just doesn't offer either for owner and group.

For reading, the obvious shortcut is the one `getFileTimeString` takes: `_ftpClient.fileDetails(path)`. I don't want to depend on it for this. Asking a server about a directory path with a LIST-style query tends to return the directory's contents rather than its own entry, so owner lookups on folders would be wrong or empty. Listing the parent directory and picking out the entry whose name matches works the same for files and directories. It is also exactly how `getFiles` obtains the owner today, so both paths agree on the value. `exists` already lists `file.getParentFile()`, so the parent accessor is in regular use. The lookup returns null when there is no parent, which covers the root, and when no entry matches, which covers a file that is gone or a listing whose link names still carry an arrow.

Listing the parent raises a second issue. The listing code in `getFiles` has a careful fallback. When `dirDetails` throws a `ParseException`, it retries with `setParserLocale(Locale.US)`, restores the saved locale in a `finally`, and turns every `ParseException` or `FTPException` into a `VirtualFileManagerException` with the date-format or get-files message. If the owner lookup called `dirDetails` directly, it would fail on exactly the servers where that fallback matters. Copying the block would leave two copies of a subtle retry to keep in step. So I move that block, unchanged, into a private `listDetails(String path)` helper. `getFiles` then calls it in place of the inline try/catch, and the new lookup shares it.

Inside the helper the logic stays the same, except that assignments to `files` become returns. The first attempt returns directly. A `ParseException` under `Locale.US` throws the unsupported-date message. Otherwise the retry returns its result, and the `finally` still restores the locale. An `FTPException` from either attempt becomes the unable-to-get-files exception. The helper declares `ConnectionException, IOException`, the same as `getFiles`, which already throws `VirtualFileManagerException` under that signature. An `IOException` from `dirDetails` still propagates as before. For `getFiles` nothing observable changes: same calls, same locale handling, same exceptions and messages.

The lookup helper, `getRemoteDetails`, ensures the connection, lists the parent, and scans for a name equal to `file.getName()`. It catches `IOException | ConnectionException` and logs them with `IdeLog.logError` against `SyncingPluginPro`, then returns null. The multi-catch is safe. The existing `getFileTimeString` catches `IOException` and later `ParseException | ConnectionException`, which would be unreachable if `ConnectionException` were a subtype of `IOException`, so the two are unrelated. I swallow rather than throw because `getOwner(IVirtualFile)` and `getGroup(IVirtualFile)` declare no checked exceptions, and null is already the "unknown" answer callers receive today.

One trap I want to avoid: `getOwner` must not ask the virtual file for its cached owner. `FtpProVirtualFile` probably forwards its own owner and group getters to the manager, just as its existence check calls `_manager.exists(this)`. Delegating back would then recurse forever. The manager therefore always goes to the server. That costs one directory listing per call. For an interactive properties request that is acceptable, and it is the same cost `exists` pays for directories.

For writing, I add a private helper that sends a SITE command. It takes the command word, the argument and the target file, calls `ensureConnection`, and sends `command + " " + argument + " " + path` through `_ftpClient.site`. It returns that boolean, or false on any exception. It also returns false when the file is null or the argument is null or empty, since "SITE chown  /path" with an empty owner would mean nothing useful. `setPermissions` becomes a call to this helper with "chmod" and `Long.toOctalString(permissions)`. That keeps one place where SITE commands are built and their failures absorbed.

`setPermissions` behaves as before. For a file at /www/index.html and permissions 0644, it still sends "chmod 644 /www/index.html" and returns whatever `site` reports. An exception still gives false. A null file used to throw a `NullPointerException` inside the try, which was caught and turned into false. Now the guard gives false directly. The octal string is never empty, so the new argument check never applies to it.

`setOwner` sends "chown" with the owner name, and `setGroup` sends "chgrp" with the group name. On success, when the target is an `FtpProVirtualFile`, I update the cached value with `internalSetOwner` or `internalSetGroup`, so a later display of that object doesn't keep showing the old owner until the next refresh. On failure with a non-null file, I log a short message naming the path, using the two-argument `logError` form the class already uses. Silence was exactly the complaint about the empty bodies, and a SITE chown is more likely to be refused than a chmod. Plenty of servers don't implement it or don't let the login user give files away. Callers still receive no exception, because the interface method returns void and throws nothing.

Take a concrete example. A remote file /www/index.html sits in /www, and the listing of /www shows owner "deploy" and group "www-data". Today `getOwner` gives null and `getGroup` gives null. Afterwards they give "deploy" and "www-data". Calling `setGroup(file, "staff")` does nothing today. Afterwards it sends "SITE chgrp staff /www/index.html". If the server replies with success, the virtual file's cached group becomes "staff". If it refuses, an error naming /www/index.html is logged and the cache is left alone. For the base directory "/", whose parent comes back null, both getters still return null, as they do now.

Paths with spaces get no quoting, the same as the existing chmod. That is a limitation SITE commands share in general, and I don't change it here. Directories work for both reading and writing, because the listing is of the parent and chown/chgrp accept directory paths. I touch no stored format: `getHashString` and `fromSerializableString` are untouched. Permission handling, connection logic and `getFileTimeString` keep their current behaviour.

The javadocs need mending. The "to be implemented later" notes on `setGroup`, `getOwner` and `setOwner` become false. The docs should now say the values come from the parent's listing, may be null, and that setters use SITE chown/chgrp and log when the server refuses. `listDetails` gets a comment carrying over the US-locale retry explanation that previously sat inline.

A test against a mock or embedded server should pin down several things. `getOwner` and `getGroup` on a file and on a directory should return the listing's values. A missing file should give null. `setGroup` should send the expected SITE text and update an `FtpProVirtualFile`'s cached group only on success. `setPermissions` should still send "chmod 644 <path>". A listing that fails to parse under the default locale should still succeed through the shared helper when the US locale parses it.

@@ -202,43 +202,7 @@
 
 			if (fireGetFilesEvent(path))
 			{
-				try
-				{
-					files = _ftpClient.dirDetails(path);
-				}
-				catch (ParseException e)
-				{
-					// retry the listing with the US locale date parser
-					Locale savedLocale = Locale.getDefault();
-					if (savedLocale == Locale.US)
-					{
-						throw new VirtualFileManagerException(Messages.FtpVirtualFileManager_Unsupported_Date_Time_Format, e);
-					}
-					else
-					{
-						_ftpClient.setParserLocale(Locale.US);
-						try
-						{
-							files = _ftpClient.dirDetails(path);
-						}
-						catch (ParseException e2)
-						{
-							throw new VirtualFileManagerException(Messages.FtpVirtualFileManager_Unsupported_Date_Time_Format, e2);
-						}
-						catch (FTPException e2)
-						{
-							throw new VirtualFileManagerException(Messages.FtpVirtualFileManager_UnableToGetFiles, e2);
-						}
-						finally
-						{
-							_ftpClient.setParserLocale(savedLocale);
-						}
-					}
-				}
-				catch (FTPException e)
-				{
-					throw new VirtualFileManagerException(Messages.FtpVirtualFileManager_UnableToGetFiles, e);
-				}
+				files = listDetails(path);
 				for (int i = 0; i < files.length; i++)
 				{
 					file = files[i];
@@ -343,6 +307,59 @@
 		}
 	}
 
+	/**
+	 * List the detailed entries of a remote directory. When the listing dates cannot be parsed with the default
+	 * locale, the listing is retried with the US locale date parser.
+	 * 
+	 * @param path
+	 *            the remote directory path
+	 * @return FTPFile[]
+	 * @throws ConnectionException
+	 *             if we can't connect to the remote FTP server.
+	 * @throws IOException
+	 *             if we get an error listing the files.
+	 */
+	private FTPFile[] listDetails(String path) throws ConnectionException, IOException
+	{
+		try
+		{
+			return _ftpClient.dirDetails(path);
+		}
+		catch (ParseException e)
+		{
+			// retry the listing with the US locale date parser
+			Locale savedLocale = Locale.getDefault();
+			if (savedLocale == Locale.US)
+			{
+				throw new VirtualFileManagerException(Messages.FtpVirtualFileManager_Unsupported_Date_Time_Format, e);
+			}
+			else
+			{
+				_ftpClient.setParserLocale(Locale.US);
+				try
+				{
+					return _ftpClient.dirDetails(path);
+				}
+				catch (ParseException e2)
+				{
+					throw new VirtualFileManagerException(Messages.FtpVirtualFileManager_Unsupported_Date_Time_Format, e2);
+				}
+				catch (FTPException e2)
+				{
+					throw new VirtualFileManagerException(Messages.FtpVirtualFileManager_UnableToGetFiles, e2);
+				}
+				finally
+				{
+					_ftpClient.setParserLocale(savedLocale);
+				}
+			}
+		}
+		catch (FTPException e)
+		{
+			throw new VirtualFileManagerException(Messages.FtpVirtualFileManager_UnableToGetFiles, e);
+		}
+	}
+
 	private void ensureConnection() throws ConnectionException
 	{
 		if (!isConnected())
@@ -422,19 +439,20 @@
 	}
 
 	/**
-	 * Get the group name for a particular file.
+	 * Get the group name for a particular file, as reported by the listing of its parent directory.
 	 * 
 	 * @param file
 	 *            IVirtualFile value
-	 * @return String
+	 * @return String, or null when the group cannot be determined
 	 */
 	public String getGroup(IVirtualFile file)
 	{
-		return null;
-	}
-
-	/**
-	 * Set the group name for a particular file. NOTE: to be implemented later.
+		FTPFile details = getRemoteDetails(file);
+		return (details != null) ? details.getGroup() : null;
+	}
+
+	/**
+	 * Set the group name for a particular file with a SITE chgrp command. A refused command is logged.
 	 * 
 	 * @param file
 	 *            IVirtualFile value
@@ -443,6 +461,17 @@
 	 */
 	public void setGroup(IVirtualFile file, String groupName)
 	{
+		if (sendSiteCommand("chgrp", groupName, file)) //$NON-NLS-1$
+		{
+			if (file instanceof FtpProVirtualFile)
+			{
+				((FtpProVirtualFile) file).internalSetGroup(groupName);
+			}
+		}
+		else if (file != null)
+		{
+			IdeLog.logError(SyncingPluginPro.getDefault(), "Unable to change the group of remote file: " + file.getAbsolutePath()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -606,19 +635,20 @@
 	}
 
 	/**
-	 * Get the owner name for a particular file. NOTE: to be implemented later.
+	 * Get the owner name for a particular file, as reported by the listing of its parent directory.
 	 * 
 	 * @param file
 	 *            IVirtualFile value
-	 * @return String
+	 * @return String, or null when the owner cannot be determined
 	 */
 	public String getOwner(IVirtualFile file)
 	{
-		return null;
-	}
-
-	/**
-	 * Set the owner name for a particular file. NOTE: to be implemented later.
+		FTPFile details = getRemoteDetails(file);
+		return (details != null) ? details.getOwner() : null;
+	}
+
+	/**
+	 * Set the owner name for a particular file with a SITE chown command. A refused command is logged.
 	 * 
 	 * @param file
 	 *            IVirtualFile value
@@ -627,6 +657,17 @@
 	 */
 	public void setOwner(IVirtualFile file, String ownerName)
 	{
+		if (sendSiteCommand("chown", ownerName, file)) //$NON-NLS-1$
+		{
+			if (file instanceof FtpProVirtualFile)
+			{
+				((FtpProVirtualFile) file).internalSetOwner(ownerName);
+			}
+		}
+		else if (file != null)
+		{
+			IdeLog.logError(SyncingPluginPro.getDefault(), "Unable to change the owner of remote file: " + file.getAbsolutePath()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -1079,6 +1120,45 @@
 		return false;
 	}
 
+	/**
+	 * Look up the listing entry of a remote file or directory in its parent directory. Listing the parent works for
+	 * directories as well, where asking about the directory itself would list its contents.
+	 * 
+	 * @param file
+	 *            the remote file
+	 * @return FTPFile, or null if the entry cannot be found or read
+	 */
+	private FTPFile getRemoteDetails(IVirtualFile file)
+	{
+		if (file == null)
+		{
+			return null;
+		}
+		IVirtualFile parent = file.getParentFile();
+		if (parent == null)
+		{
+			return null;
+		}
+		String name = file.getName();
+		try
+		{
+			this.ensureConnection();
+			FTPFile[] entries = listDetails(parent.getAbsolutePath());
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (name.equals(entries[i].getName()))
+				{
+					return entries[i];
+				}
+			}
+		}
+		catch (IOException | ConnectionException e)
+		{
+			IdeLog.logError(SyncingPluginPro.getDefault(), "Unable to read details of remote file: " + file.getAbsolutePath(), e); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	private long permissionStringToLong(String permissionString)
 	{
 		long permissions = 0666; // set to default
@@ -1458,23 +1538,37 @@
 	 */
 	public boolean setPermissions(FtpProVirtualFile ftpVirtualFile, long permissions)
 	{
-		// default is true
-		boolean result = true;
-
+		return sendSiteCommand("chmod", Long.toOctalString(permissions), ftpVirtualFile); //$NON-NLS-1$
+	}
+
+	/**
+	 * Send a SITE command of the form "command argument path" for a remote file.
+	 * 
+	 * @param command
+	 *            the SITE command, such as chmod
+	 * @param argument
+	 *            the command argument
+	 * @param file
+	 *            the remote file
+	 * @return boolean, false if the command failed or could not be sent
+	 */
+	private boolean sendSiteCommand(String command, String argument, IVirtualFile file)
+	{
+		if (file == null || argument == null || argument.length() == 0)
+		{
+			return false;
+		}
 		try
 		{
 			// ensure is connected
 			this.ensureConnection();
-			String permissionString = Long.toOctalString(permissions);
-			result = _ftpClient.site("chmod " + permissionString + " " + ftpVirtualFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			return _ftpClient.site(command + " " + argument + " " + file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (Exception e)
 		{
-			// set result to false, so if the parent calls this method, we can still continue
-			result = false;
-		}
-
-		return result;
+			// return false, so if the parent calls this method, we can still continue
+			return false;
+		}
 	}
 
 	/*
